When the server fails while someone is passing a challenge to a new opponent, the screen only shows an alert. If the opponent list does not load, the screen cannot ask for it again. If the challenge has gone out but its refreshed copy fails to load, tapping the footer sends the challenge a second time.

A failed step should be repeatable on its own, to the same opponent, or cancelled. The alert should say when the challenge was already sent. Cancelling a failed send keeps the list usable; cancelling the other two closes the screen. Footer taps during a request should do nothing.

This screen runs three requests in a row: load the opponents, send the challenge, then fetch the refreshed challenge. Each success is told apart by the type of the model handed to onResponseReceived. Failures are not told apart at all. They all reach onServerApiError, which dismisses the progress dialog and shows one OK alert with the server's text, whatever was being attempted.

The worst case is a failure in the third request. When an UpdatedChallengeResponseDataModel arrives, the screen treats the challenge as delivered and calls getUpdatedChallengeModel. If that call fails, nothing checks for the delivery. The footer is still wired to createAnotherChallenge, which always calls challengeAnotherOpponent, so the natural reaction of tapping again sends the challenge once more.

Take a user who picks the row at index 2. The footer sends the challenge to the opponent at get(2), the server accepts it, and the refresh fails. Under the present lines the next footer tap reads get(2) again and issues a second send, and if the user has picked index 4 meanwhile, a different opponent is challenged too. With the new lines the failure is known to belong to the refresh, so trying again calls only getUpdatedChallengeModel, and no second send goes out.

The first request has a simpler gap. onCreate is where getOpponentData is called, right after the progress dialog goes up. When it fails, the user gets an alert and no list, and the error path has nothing that asks again. With the new lines the same failure offers a retry that puts the progress dialog back and repeats the load in place.

The cause in both cases is that the activity has no notion of where it is in its own flow. I want to record that explicitly in a small enum held in currentStep, with one value for each pending request and one for the quiet state in which the user is choosing. Deriving the position from existing fields is tempting, since updatedChallengeResponseDataModelLocal is set after a successful send. But it stays set afterwards, so it would still claim a delivery during a later attempt, and it says nothing about a failed load.

Each request then gets its own method that sets currentStep before calling the controller. The order matters: if the controller reports an error synchronously, for instance with no network, onServerApiError must already see the right step. The first run and the retry share these methods for the load and the send. The refresh method does not raise the progress dialog itself, because on the normal path the one from the send is still up; only the retry has to raise it again.

For the send I keep the chosen OpponentDataModel in challengedOpponent when the footer is tapped, instead of reading opponentSelectedIndex again on retry. Whether the progress dialog can be backed out of still has to be checked. If it can, the user could tap another row while the request is pending, and a retry that read the index would quietly go to somebody else. Holding the model makes "try again" mean the same opponent, while a fresh footer tap still takes the latest selection.

The alert itself has to change, because Util.showAlertDialogOK takes no action for a retry. I build a platform AlertDialog with the same server_error title, a retry button and a cancel button. What the final true argument of the utility does is something I still have to check; it probably concerns dismissal or closing. I keep that exact call for an error that arrives while no request of this flow is pending, since there is nothing to repeat then.

Cancel cannot mean the same thing in every step. After a failed send the list and the selection are still useful, so the step goes back to choosing and the footer works again. After a failed load there is no list to choose from, and after a failed refresh the challenge is already with the opponent, so staying would only invite the duplicate I want to prevent. In those two cases I hand over to closeScreen, the controller method the close button already uses. The dialog is not cancelable by the back key, so the user always takes one of the two defined paths.

The refresh failure also needs different wording. If the server text is "Timeout", the user today reads just that and can reasonably conclude that the challenge never left. The new message puts a sentence saying it was sent ahead of "Timeout". For the load and the send the server text stays alone. A null text is left out of the combined message, so the word "null" does not appear there.

The footer should act only while the user is choosing. Two quick taps can both be delivered before the progress dialog covers the screen, and today each of them sends. With the check in onClick the first tap moves currentStep to the sending value and the second falls through. An error that arrives once the activity is finishing shows no retry dialog, because there is no longer a window to attach it to.

The responses keep being dispatched purely on model type, and I do not reject one for arriving in an unexpected step. That keeps the successful path the same: list, send, refresh, progress screen. Once the refreshed challenge arrives the step returns to choosing, so a user who comes back to a screen that is still open can challenge someone else as before. The notification dialog starts this activity with an ordinary intent and a Robolectric test builds it from one; both still go through onCreate, which needs nothing new from them.

Two limits are worth stating. The step lives only in memory, so an activity rebuilt by the system begins with the load again; carrying a pending request across that needs more than a saved flag and belongs in separate work. Also, a send that times out after the server has accepted it still looks like a failed send here, and only the server could tell the difference. The retry label and the "already sent" sentence are constants in this class, and they should move to the string resources when those are next touched.

Tests should drive the activity through its callbacks with a controller that records calls. After an opponent list, a pick, a footer click and an UpdatedChallengeResponseDataModel, an error followed by a retry should leave one recorded send and two refreshes. An error before any list, then a retry, should give two loads. A failed send followed by cancel should leave the footer working, and two clicks in a row should record one send. An error while choosing should still go to the plain alert.

@@ -6,10 +6,14 @@
  * the custom view. An updated-challenge response triggers a fetch of the refreshed challenge, and
  * the refreshed challenge launches the progress screen. Tapping an opponent stores
  * opponentSelectedIndex and reveals the footer, and a footer click sends the request built from
- * challengeInfo and that index.
+ * challengeInfo and that index. currentStep records which of the three requests is pending. A
+ * server error offers to repeat just that request, so a challenge that has already gone out is not
+ * sent again when only its refreshed copy failed to load.
  */
 package com.beltevex.challengeOpponent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,26 @@
      */
     int opponentSelectedIndex=-1;
 
+    /**
+     * The position in the flow of this screen. Every value except CHOOSING_OPPONENT stands for one
+     * pending request, which is the one to repeat after a server error.
+     */
+    private enum ChallengeStep {
+        LOADING_OPPONENTS,
+        CHOOSING_OPPONENT,
+        SENDING_CHALLENGE,
+        FETCHING_UPDATED_CHALLENGE
+    }
+
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CHALLENGE_ALREADY_SENT_MESSAGE = "Your challenge was sent, but its details could not be loaded.";
+    private ChallengeStep currentStep = ChallengeStep.LOADING_OPPONENTS;
+    /**
+     * The opponent of the latest send. A retry uses this instead of opponentSelectedIndex, so it
+     * always goes to the opponent of the failed attempt.
+     */
+    private OpponentDataModel challengedOpponent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +91,7 @@
         initViews();
         // The same activity instance is passed for all three constructor arguments.
         chooseAnotherOpponentController = new ChooseAnotherOpponentController(this, this, this);
-        // The dialog is shown before the request and is dismissed either in the
-        // ParentOpponentDataModel branch of onResponseReceived or in onServerApiError.
-        CommonDialog.showProgressDialog(this, getResources().getString(R.string.str_fetching_opponents));
-        chooseAnotherOpponentController.getOpponentData();
+        loadOpponents();
         bundle = getIntent().getExtras();
         if (bundle != null) {
             challengeInfo = new ParentChallengeInfoModel();
@@ -192,7 +213,11 @@
         // Only the footer is registered in setOnClickListeners, so it is the only id handled here.
         switch (v.getId()) {
             case R.id.challengeChooseAnotherFooterLayout:
-                createAnotherChallenge();
+                // A tap while a request is pending is ignored, so two quick taps send one
+                // challenge only.
+                if (currentStep == ChallengeStep.CHOOSING_OPPONENT) {
+                    createAnotherChallenge();
+                }
                 break;
         }
     }
@@ -208,12 +233,36 @@
         }
     }
 
-    /*Function to call the network call when the user clicks on the button create another challenge*/
+    /*Function to request the opponent list, used on start and when the user retries a failed load*/
+    private void loadOpponents() {
+        // The step is set before the request, so that an error reported straight away already
+        // finds the right step.
+        currentStep = ChallengeStep.LOADING_OPPONENTS;
+        // The dialog is shown before the request and is dismissed either in the
+        // ParentOpponentDataModel branch of onResponseReceived or in onServerApiError.
+        CommonDialog.showProgressDialog(this, getResources().getString(R.string.str_fetching_opponents));
+        chooseAnotherOpponentController.getOpponentData();
+    }
+
+    /*Function to challenge the selected opponent when the user clicks on the button create another challenge*/
     private void createAnotherChallenge() {
+        // Both the opponent list and a selection must exist: opponentSelectedIndex indexes the
+        // list loaded in onResponseReceived.
+        challengedOpponent = (OpponentDataModel) parentOpponentDataModel.getOpponentDataModels().get(opponentSelectedIndex);
+        sendChallenge();
+    }
+
+    /*Function to send the challenge to challengedOpponent, used for the first attempt and for a retry*/
+    private void sendChallenge() {
+        currentStep = ChallengeStep.SENDING_CHALLENGE;
         CommonDialog.showProgressDialog(this, getResources().getString(R.string.str_challenge_new_opponent));
-        // Both the opponent list and a selection must exist: opponentSelectedIndex indexes the
-        // list loaded in onResponseReceived, and the challenge id comes from challengeInfo.
-        chooseAnotherOpponentController.challengeAnotherOpponent(challengeInfo.getChallengeInfoModel().getChallengeId(),((OpponentDataModel)parentOpponentDataModel.getOpponentDataModels().get(opponentSelectedIndex)).getOpponentId());
+        chooseAnotherOpponentController.challengeAnotherOpponent(challengeInfo.getChallengeInfoModel().getChallengeId(), challengedOpponent.getOpponentId());
+    }
+
+    /*Function to fetch the refreshed challenge; the caller makes sure that a progress dialog is up*/
+    private void fetchUpdatedChallenge() {
+        currentStep = ChallengeStep.FETCHING_UPDATED_CHALLENGE;
+        chooseAnotherOpponentController.getUpdatedChallengeModel(challengeInfo.getChallengeInfoModel().getChallengeId());
     }
 
     @Override
@@ -224,21 +273,25 @@
         // ParentChallengeInfoModel, which ends the flow.
         if (model instanceof ParentOpponentDataModel) {//opponent data
             parentOpponentDataModel = (ParentOpponentDataModel) model;
+            currentStep = ChallengeStep.CHOOSING_OPPONENT;
             CommonDialog.dismissProgressDialog();
             setOpponentDataInView();
         }else if (model instanceof UpdatedChallengeResponseDataModel) {//UpdatedChallengeResponseDataModel
 
             updatedChallengeResponseDataModelLocal = (UpdatedChallengeResponseDataModel) model;
 
-            // The progress dialog opened in createAnotherChallenge stays up here and is dismissed
-            // only when the refreshed challenge arrives.
-            chooseAnotherOpponentController.getUpdatedChallengeModel(challengeInfo.getChallengeInfoModel().getChallengeId());
+            // The progress dialog opened in sendChallenge stays up here and is dismissed when the
+            // refreshed challenge arrives or its request fails. From here on the challenge is with
+            // the opponent, so a failure repeats the fetch and not the send.
+            fetchUpdatedChallenge();
         }else if (model instanceof ParentChallengeInfoModel) {//ParentChallengeInfoModel
 
             CommonDialog.dismissProgressDialog();
             // The refreshed model replaces the intent's copy, so the progress screen receives the
             // updated challenge.
             challengeInfo = (ParentChallengeInfoModel) model;
+            // The flow is complete, so a user who returns to this screen can choose again.
+            currentStep = ChallengeStep.CHOOSING_OPPONENT;
             chooseAnotherOpponentController.launchChallengeProgressActivity(this,challengeInfo);
 
         }
@@ -255,7 +308,82 @@
         // The dialog is dismissed here because any of the pending requests may be the one that
         // failed; the alert then shows the server's text.
         CommonDialog.dismissProgressDialog();
-        Util.showAlertDialogOK(this,getResources().getString(R.string.server_error),responseString,true);
+        if (currentStep == ChallengeStep.CHOOSING_OPPONENT) {
+            // No request of this flow is pending, so there is nothing to repeat.
+            Util.showAlertDialogOK(this,getResources().getString(R.string.server_error),responseString,true);
+        } else {
+            showRetryDialog(responseString);
+        }
+    }
+
+    /*Function to offer repeating or cancelling the step that failed*/
+    private void showRetryDialog(String responseString) {
+        // A screen that is already closing has no window left for the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.server_error));
+        builder.setMessage(getRetryMessage(responseString));
+        // The back key must not skip the choice, because each button leaves the flow in a
+        // defined step.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCurrentStep();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCurrentStep();
+            }
+        });
+        builder.show();
+    }
+
+    /*Function to tell the user that the challenge went out when only its refreshed copy is missing*/
+    private String getRetryMessage(String responseString) {
+        if (currentStep != ChallengeStep.FETCHING_UPDATED_CHALLENGE) {
+            return responseString;
+        }
+        if (responseString == null) {
+            return CHALLENGE_ALREADY_SENT_MESSAGE;
+        }
+        return CHALLENGE_ALREADY_SENT_MESSAGE + "\n\n" + responseString;
+    }
+
+    /*Function to repeat only the request that failed*/
+    private void retryCurrentStep() {
+        switch (currentStep) {
+            case LOADING_OPPONENTS:
+                loadOpponents();
+                break;
+            case SENDING_CHALLENGE:
+                sendChallenge();
+                break;
+            case FETCHING_UPDATED_CHALLENGE:
+                // The dialog opened in sendChallenge was dismissed by the error, so it is shown
+                // again for this attempt.
+                CommonDialog.showProgressDialog(this, getResources().getString(R.string.str_challenge_new_opponent));
+                fetchUpdatedChallenge();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*Function to leave the failed step without repeating it*/
+    private void cancelCurrentStep() {
+        if (currentStep == ChallengeStep.SENDING_CHALLENGE) {
+            // The list and the selection are still there, so the user can go on choosing.
+            currentStep = ChallengeStep.CHOOSING_OPPONENT;
+        } else {
+            // Either there is no list to choose from or the challenge has already been sent, so
+            // nothing is left to do on this screen.
+            chooseAnotherOpponentController.closeScreen(this);
+        }
     }
 
     @Override
